CaseInfo takes values it never hands back. fullName, designerActive and specialtyMaterial each have a setter but no getter, so whatever the parser stores there, including full_name and des_active, can't be read. The user level is kept only as text, and the comments leave parsing and comparing it to every caller. Comparing "10" with "9" as strings puts 10 below 9, and each caller has to decide alone what "Lv3" or "-1" means. Every field should be readable, and levels should read and compare as numbers in one agreed way.

CaseInfo is a plain holder of thirteen String fields, each defaulting to "". Most fields have a getter and a setter that touch that one field. Three fields are write-only: fullName, designerActive and specialtyMaterial have setters and no getters. The parser calls setFullName with full_name and setDesignerActive with des_active, so that data reaches the object and then cannot be read by anyone. That is a plain gap in the record's job.

The second gap is the level. getUserLevel returns the stored text, and its comment tells callers to parse it themselves and to handle non-digit input themselves. Any screen that ranks or filters by level will therefore write its own parsing, and the easy shortcut of comparing the strings is wrong. With "10" and "9", String.compareTo looks at the first characters, and since '1' is below '9' the result says 10 ranks lower. Two callers that parse separately can also disagree on " 3 ", "+3" or "Lv3". The record owns the field, so the record should define what the level means as a number.

The fix for the write-only fields is the obvious one: add getFullName, getDesignerActive and getSpecialtyMaterial, each returning its field unchanged. I keep designerActive as text and don't turn it into a boolean. Nothing here shows which values des_active takes, and the header comment promises that values are stored as given with no cross-check. Guessing "1" or "true" would invent a protocol.

For the level I keep the String field and the String getter exactly as they are. The detail task calls getUserLevel and passes the text on, and the header comment promises the text stays as the caller wrote it. So the numeric form is derived. A new getUserLevelNumber parses userLevel on each call and does not cache the result. Caching would go stale after a later setUserLevel, and the header says later calls overwrite earlier ones in any order.

The parse rule is the part to get right. I could hand the trimmed text straight to Integer.parseInt, but that accepts a leading '+' or '-', and through Character.digit it also accepts digits from other scripts. I want a level to be a non-negative number written in ASCII digits. So a static helper, parseLevel, trims the text and rejects null, an empty result and any character outside '0' to '9'. Only then does it call Integer.parseInt, and it still catches NumberFormatException, because a long enough run of digits overflows an int.

When the text does not parse I need a result to return. Throwing would push the same handling back onto every caller, which is what I am trying to remove. Returning Integer or null would bring nulls into comparisons. I return an int sentinel, -1, published as UNKNOWN_LEVEL so callers can test for it by name. Because parseLevel rejects a minus sign, no real input can produce -1 by parsing, so the sentinel can never be mistaken for a stored level. That is a second reason to reject signs and not just strip them.

Two small helpers follow from this. hasUserLevel says whether the level reads as a number, which saves callers comparing against the constant. compareUserLevel orders two cases by numeric level and returns -1, 0 or 1. I use explicit comparisons there and not subtraction. Even with -1 as the smallest possible value, subtraction can overflow here when one level is Integer.MAX_VALUE and the other is -1, and explicit comparisons avoid that. An unreadable level becomes -1 and so sorts below every readable level, including 0. That seems the sensible place for a missing level. I document it so a sort by level is predictable.

compareUserLevel takes another CaseInfo and calls its getUserLevelNumber. A null argument throws a NullPointerException, which is the normal contract for comparison methods. I state in the comment that other must not be null and add no special handling.

Some examples. A case whose level was set to "3": today getUserLevel gives "3" and a caller must parse it; afterwards getUserLevel still gives "3" and getUserLevelNumber gives 3. A level of " 12 " gives 12 after trimming, while getUserLevel still returns " 12 " with its spaces. "Lv3", "3.0", "+3" and "-1" all give -1, and hasUserLevel is false for them. A case never given a level holds "", which gives -1. A case given null by setUserLevel also gives -1, because parseLevel checks for null before trimming. Comparing a case at "10" with one at "9" now returns 1 where the string comparison said the opposite.

The comments have to keep up. The header says every value is kept exactly as given with no parsing. Storage stays that way, but the header should say that each field now has a getter and that the level can also be read as a number, parsed per call from unchanged text. The getUserLevel comment, which tells callers to parse the level and handle non-digits themselves, becomes false and must point them to the new methods. The class comment lists the getters the detail task reads, and I add a sentence for the three new getters. For specialtyMaterial I don't claim a reply key, because nothing here shows which key fills it. The comment on userLevel and designerActive, "stored as given, with no check", stays true and stays as it is.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and return value. The parser's setter calls behave as before. The detail task's getUserLevel null check still works, because getUserLevel still returns the field, which may still be null if someone stores null. The new methods are additions, and parseLevel is package-private so it stays an internal detail while tests in the same package can still reach it.

paymentTime stays as it is. Its comment says nothing parses or orders it, and unlike the level, no format can be inferred from anything here. Choosing a date pattern would be guesswork that a server change could break without notice. Leaving it untouched keeps that comment true.

A test should pin down the parse rule at its edges: "0" gives 0, "007" gives 7, " 5 " gives 5, and "", "   ", null, "+1", "-1", "1a" and "99999999999" give UNKNOWN_LEVEL. It should check that getUserLevel still returns the untrimmed text after setting " 5 ". It should check that compareUserLevel puts "10" above "9", returns 0 for "4" and " 4", and puts an unreadable level below "0". It should check that setUserLevel after a number read changes the next getUserLevelNumber result. Finally it should check that getFullName, getDesignerActive and getSpecialtyMaterial return "" by default and return exactly what their setters stored, including null.

@@ -1,9 +1,10 @@
 /*
  * Flat record of thirteen text fields for one case: title, description, payment time, and a set of
  * profile and company fields. Every value is a String kept exactly as given, with no parsing or
- * cross-check, so a level or a time stays exactly as the caller wrote it. Each setter and getter
- * touches one field only, so calls may come in any order and a later call overwrites an earlier
- * one.
+ * cross-check, so a level or a time stays exactly as the caller wrote it. Each field can be read
+ * back through its own getter. The level can also be read as a number, parsed on each call from
+ * the stored text, so the text itself never changes. Each setter and getter touches one field
+ * only, so calls may come in any order and a later call overwrites an earlier one.
  */
 package com.ralroren.api.model;
 
@@ -12,8 +13,14 @@
  * set. The getters AnLiDetailTask reads return the field parseCaseDetail fills with the key
  * its view is named for (getUserNickname: nickname, getUserLevel: level, getAvatarPath: image_url, getLogoPath:
  * image_logo, getCompanyName: name, getMainProducts: main_products, getSpecialtyStyle: specialty_style).
+ * getFullName, getDesignerActive and getSpecialtyMaterial return whatever their setters last stored.
  */
 public class CaseInfo {
+
+    /**
+     * Returned by getUserLevelNumber when the stored level is not a plain non-negative number.
+     */
+    public static final int UNKNOWN_LEVEL = -1 ;
 
     String specialtyMaterial  = "" ;
     /**
@@ -73,13 +80,22 @@
 
 
     /**
-     * Returns the level as text. Callers that compare levels as numbers must parse it first, for
-     * example "3" to 3, and must handle any non-digit input themselves.
+     * Returns the level as text, exactly as it was set. Callers that compare levels as numbers
+     * should use getUserLevelNumber or compareUserLevel instead of parsing it themselves.
      */
     public String getUserLevel ( ) {
         return userLevel ;
     }
 
+    /**
+     * Returns the level as a number, for example 3 for "3" or " 3 ". Surrounding whitespace is
+     * ignored. Returns UNKNOWN_LEVEL for null, "", a sign, any non-digit character, or a value
+     * too large for an int. The stored text is left as it is.
+     */
+    public int getUserLevelNumber ( ) {
+        return parseLevel ( userLevel ) ;
+    }
+
     public void setLogoPath ( String value ) {
         logoPath = value ;
     }
@@ -93,6 +109,13 @@
         fullName = value ;
     }
 
+    /**
+     * Returns the full name as it was set, or "" when it never was.
+     */
+    public String getFullName ( ) {
+        return fullName ;
+    }
+
 
     public String getLogoPath ( ) {
         return logoPath ;
@@ -102,6 +125,13 @@
         specialtyMaterial = value ;
     }
 
+    /**
+     * Returns the specialty material as it was set, or "" when it never was.
+     */
+    public String getSpecialtyMaterial ( ) {
+        return specialtyMaterial ;
+    }
+
 
     public String getAvatarPath ( ) {
         return avatarPath ;
@@ -111,6 +141,14 @@
         userLevel = value ;
     }
 
+    /**
+     * Tells whether the stored level reads as a plain number, that is whether getUserLevelNumber
+     * returns something other than UNKNOWN_LEVEL.
+     */
+    public boolean hasUserLevel ( ) {
+        return getUserLevelNumber ( ) != UNKNOWN_LEVEL ;
+    }
+
 
     public String getCompanyName ( ) {
         return companyName ;
@@ -129,6 +167,14 @@
         designerActive = value ;
     }
 
+    /**
+     * Returns the designer active value as the text it was set to, with no reading of it as a
+     * flag, or "" when it never was set.
+     */
+    public String getDesignerActive ( ) {
+        return designerActive ;
+    }
+
 
     public String getMainProducts ( ) {
         return mainProducts ;
@@ -150,4 +196,47 @@
         companyName = value ;
     }
 
+    /**
+     * Orders this case against other by user level as a number: negative when this level is
+     * lower, zero when equal, positive when higher. A level that does not read as a number counts
+     * as UNKNOWN_LEVEL and so sorts below every readable level, including 0. other must not be
+     * null.
+     */
+    public int compareUserLevel ( CaseInfo other ) {
+        int mine = getUserLevelNumber ( ) ;
+        int theirs = other.getUserLevelNumber ( ) ;
+        if ( mine < theirs ) {
+            return -1 ;
+        }
+        if ( mine > theirs ) {
+            return 1 ;
+        }
+        return 0 ;
+    }
+
+    /**
+     * Reads text as a non-negative level. Only the ASCII digits 0 to 9 are accepted after
+     * trimming, so "+3", "-1", "3.0" and "Lv3" all give UNKNOWN_LEVEL.
+     */
+    static int parseLevel ( String text ) {
+        if ( text == null ) {
+            return UNKNOWN_LEVEL ;
+        }
+        String trimmed = text.trim ( ) ;
+        if ( trimmed.length ( ) == 0 ) {
+            return UNKNOWN_LEVEL ;
+        }
+        for ( int i = 0 ; i < trimmed.length ( ) ; i++ ) {
+            char c = trimmed.charAt ( i ) ;
+            if ( c < '0' || c > '9' ) {
+                return UNKNOWN_LEVEL ;
+            }
+        }
+        try {
+            return Integer.parseInt ( trimmed ) ;
+        } catch ( NumberFormatException e ) {
+            return UNKNOWN_LEVEL ;
+        }
+    }
+
 }
